The vegetable goods list block drives its index delegate with one-to-one forwards. Each lifecycle callback passes straight through, and nothing records how far the block has got. If the block's view is built a second time, onViewCreated creates a new delegate and drops the old one without destroying it, so the old one may keep running against a dead view. A delegate built while the block is already started never receives start or resume. Repeated callbacks are forwarded twice. The delegate should always match the block's actual lifecycle, and a replaced delegate should be shut down cleanly.

Today the block holds the delegate in the public `indexDelegate` field. It builds the delegate in `onViewCreated` and calls the delegate's `onCreate` with the saved bundle. After that, each of `onResume`, `onPause`, `onStop`, `onStart` and `onDestroy` calls the parent and then the same method on the delegate if the field is non-null. Nothing remembers which callbacks the delegate has already received or where the block itself stands. Every forward is therefore blind: it fires whenever the host callback fires, and a callback that arrives before the delegate exists is simply dropped.

The most concrete flaw is in `onViewCreated`. It assigns a fresh `VegetableIndexDelegateImpl` over whatever was in `indexDelegate` before. If the hosting fragment's view is torn down and rebuilt, which is the normal back-stack pattern, the previous delegate never gets `onDestroy`. It is still bound to the old view, and it may still hold listeners or pending work. The only place `onDestroy` reaches a delegate is the block's own `onDestroy`, and by then only the latest delegate is reachable.

A smaller flaw follows from the same blindness. A delegate created when the block is already past start has been through `onCreate` only. It waits for the next `onStart` or `onResume` from the host, which may not arrive until the user leaves and returns. Going the other way, if the host delivers `onResume` twice without a pause in between, the delegate gets `onResume` twice. Nothing at this level prevents that.

I want the block to track two levels. One is the level the host has reached through its own callbacks. The other is the level the current delegate has been driven to. Every callback then records the host level and asks the delegate to catch up or step down, one step at a time, through the delegate's own start, resume, pause and stop. Built that way, repeated callbacks become no-ops. A late-built delegate is brought up to the host's level straight away. Teardown can walk a delegate down properly from wherever it stands.

An alternative the code itself suggests is to keep the direct forwards and just call `this.indexDelegate.onDestroy()` at the top of `onViewCreated` when the field is non-null. That fixes the leak but nothing else. It would also destroy a delegate that might still be started or resumed without pausing or stopping it first. Another option is to null `indexDelegate` after destroy. I am not doing that. `getPageCid` returns "" when the field is null and the page cid otherwise, so nulling the field would change what callers get after destruction. `VegetableIndexFragment` also reads `presenter.indexDelegate` directly, and the field should keep the reference it has today. Instead, a destroyed delegate is marked as such and no further callbacks reach it.

The levels are small ordered ints: destroyed at -1, initialized at 0, created at 1, started at 2, resumed at 3. `onCreate` sets the host to created. `onStart` sets started and `onResume` sets resumed. `onPause` drops the host back to started, `onStop` back to created, and `onDestroy` to destroyed. The delegate's own level starts at initialized when it is constructed and becomes created right after its `onCreate`. A helper then moves it. Going up from created it calls `onStart`, and from started it calls `onResume`. Going down it calls `onPause` from resumed and `onStop` from started, but never below created. Destruction is a separate helper. It pauses and stops as needed, marks the delegate destroyed and then calls `onDestroy`.

I set the delegate's level before invoking each of its callbacks, not after. If a callback throws, the sync does not retry that step on the next host callback and hammer a broken delegate. That matches today's behaviour, where an exception from a forward propagates and is not retried. In `onDestroy` the whole teardown stays inside the existing try/catch with `LogUtil2.logException`, so the "errors are swallowed" promise in that comment still holds and now also covers the pause and stop steps. The same try/catch wraps the teardown of an old delegate in `onViewCreated`, so a failing old delegate cannot block building the new one.

Order stays parent first, then delegate, in every callback; only the forward itself changes. The patch-dispatch early returns at the top of each method are untouched. A patched callback therefore still skips both the parent and the level update, as it skips the forward today. A patched constructor leaves `stateProvider` null as before. The new int fields use initializers, which run before the constructor body, so the levels start at initialized either way.

Take the back-stack case with the present lines. The delegate A is resumed. The host pauses and stops, and A receives `onPause` and `onStop`. The host then calls `onViewCreated` again. Delegate B is built and created, and A is unreachable without ever getting `onDestroy`. Under the new lines, pause drops the host to started and A to started via `onPause`. Stop drops both to created via `onStop`. The second `onViewCreated` finds `indexDelegate` non-null with A at created, so A only gets `onDestroy` and is marked destroyed. Then B is built and created, and the sync does nothing because the host is at created. The following `onStart` and `onResume` bring B up normally.

Now take a duplicate resume. The host calls `onStart`, `onResume`, then `onResume` again. Today the delegate sees `onStart`, `onResume`, `onResume`. Under the new lines the first `onResume` lifts the delegate from started to resumed. The second finds both levels at resumed and calls nothing. In the late-build case, where the host is already resumed when `onViewCreated` runs, the new delegate gets `onCreate`, then `onStart` and `onResume` in that order from the sync. Today it gets only `onCreate`.

Some comments need mending. The note above `onResume` says a callback arriving before `onViewCreated` "finds no delegate and runs only the parent". That becomes half true: the parent runs, the level is recorded, and it is replayed once the delegate exists. I rewrite it to say so and keep the part about a patched `onViewCreated` leaving no delegate. The comment in `onDestroy` gains a clause about stopping a still-running delegate before destroying it. The `onViewCreated` comments about the activity cast and the bundle stay as they are, because both remain true. I leave the `ClassCastException` path alone; it is not part of this task.

`getPageCid` is unchanged. It reads only whether `indexDelegate` is null, and the field is never nulled. What `VegetableIndexFragment` constructs and reads — the two-argument constructor, the public `indexDelegate` field and the static `changeQuickRedirect` — keeps its type and meaning. The helpers are private and do not widen the block's surface.

A test should drive the block with a recording delegate placed in `indexDelegate` after `onViewCreated`. It should assert that a second `onViewCreated` after stop gives the first delegate exactly one `onDestroy` and no further calls. It should check that a double `onResume` yields a single delegate `onResume`. It should check that a delegate built while the host is resumed receives `onStart` then `onResume`. Finally, it should check that `onDestroy` from a resumed host produces `onPause`, `onStop`, `onDestroy` in order and that a later `onResume` reaches nothing, while `getPageCid` still returns the page cid.

@@ -43,6 +43,22 @@
      * Not used here directly; it is stored only to be passed into the index delegate.
      */
     private ShopStateProvider stateProvider;
+    /**
+     * Lifecycle levels shared by the block and the index delegate; a higher value is further along.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The level this block has reached through its own lifecycle callbacks.
+     */
+    private int hostState = STATE_INITIALIZED;
+    /**
+     * The level the current index delegate has been driven to; reset whenever a delegate is built.
+     */
+    private int delegateState = STATE_INITIALIZED;
 
     public VegetableGoodsListDelegate(Fragment fragment, ShopStateProvider stateProvider) {
         super(fragment);
@@ -66,6 +82,7 @@
             return;
         }
         super.onCreate(bundle);
+        this.hostState = STATE_CREATED;
         this.savedState = bundle;
     }
 
@@ -89,12 +106,25 @@
             return;
         }
         super.onViewCreated(view);
+        // A second onViewCreated means the view was rebuilt; the delegate bound to the old view is
+        // shut down first so it does not keep running next to the new one.
+        if (this.indexDelegate != null) {
+            try {
+                tearDownIndexDelegate();
+            } catch (Exception e) {
+                LogUtil2.logException(e);
+            }
+        }
         // The activity is cast to SCBaseActivity, so hosting this block in any other activity
         // fails here with ClassCastException.
         this.indexDelegate = new VegetableIndexDelegateImpl((SCBaseActivity) getActivity(), getView(), this.stateProvider);
+        this.delegateState = STATE_INITIALIZED;
         // The delegate's onCreate must follow its construction, and it receives the bundle saved
         // in this block's onCreate.
         this.indexDelegate.onCreate(getActivity(), this.savedState);
+        this.delegateState = STATE_CREATED;
+        // If this block is already started or resumed, the new delegate is brought up to match.
+        syncIndexDelegate();
     }
 
     @Override
@@ -106,11 +136,12 @@
             return;
         }
         super.onResume();
-        // A lifecycle callback that arrives before onViewCreated, or after a patched
-        // onViewCreated, finds no delegate and runs only the parent.
-        if (this.indexDelegate != null) {
-            this.indexDelegate.onResume();
-        }
+        this.hostState = STATE_RESUMED;
+        // Each callback records the level this block has reached and then moves the delegate to
+        // it. One that arrives before onViewCreated finds no delegate yet; the level is replayed
+        // once the delegate is built. After a patched onViewCreated there is still no delegate
+        // and only the parent runs.
+        syncIndexDelegate();
     }
 
     @Override
@@ -122,9 +153,8 @@
             return;
         }
         super.onPause();
-        if (this.indexDelegate != null) {
-            this.indexDelegate.onPause();
-        }
+        this.hostState = STATE_STARTED;
+        syncIndexDelegate();
     }
 
     @Override
@@ -136,12 +166,12 @@
             return;
         }
         super.onDestroy();
+        this.hostState = STATE_DESTROYED;
         // Errors during delegate teardown are logged and swallowed so they cannot escape
-        // onDestroy; the parent has already been destroyed by this point.
+        // onDestroy; the parent has already been destroyed by this point. A delegate that is
+        // still started or resumed is paused and stopped before it is destroyed.
         try {
-            if (this.indexDelegate != null) {
-                this.indexDelegate.onDestroy();
-            }
+            tearDownIndexDelegate();
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
@@ -156,10 +186,9 @@
             return;
         }
         super.onStop();
-        if (this.indexDelegate != null) {
-            // Stop and start follow the same parent-then-delegate order as resume and pause.
-            this.indexDelegate.onStop();
-        }
+        this.hostState = STATE_CREATED;
+        // Stop and start follow the same parent-then-delegate order as resume and pause.
+        syncIndexDelegate();
     }
 
     @Override
@@ -171,9 +200,8 @@
             return;
         }
         super.onStart();
-        if (this.indexDelegate != null) {
-            this.indexDelegate.onStart();
-        }
+        this.hostState = STATE_STARTED;
+        syncIndexDelegate();
     }
 
     public final String getPageCid() {
@@ -188,4 +216,57 @@
             return "c_waimai_qeknbhm9";
         }
     }
+
+    /**
+     * Moves the index delegate one step at a time toward the level this block has reached. Each
+     * step is recorded before the delegate callback runs, so a repeated host callback does not
+     * reach the delegate twice. The delegate is never taken below created here.
+     */
+    private void syncIndexDelegate() {
+        VegetableIndexDelegateImpl delegate = this.indexDelegate;
+        if (delegate == null || this.delegateState == STATE_DESTROYED) {
+            return;
+        }
+        while (this.delegateState < this.hostState) {
+            if (this.delegateState == STATE_CREATED) {
+                this.delegateState = STATE_STARTED;
+                delegate.onStart();
+            } else if (this.delegateState == STATE_STARTED) {
+                this.delegateState = STATE_RESUMED;
+                delegate.onResume();
+            } else {
+                break;
+            }
+        }
+        while (this.delegateState > this.hostState && this.delegateState > STATE_CREATED) {
+            if (this.delegateState == STATE_RESUMED) {
+                this.delegateState = STATE_STARTED;
+                delegate.onPause();
+            } else {
+                this.delegateState = STATE_CREATED;
+                delegate.onStop();
+            }
+        }
+    }
+
+    /**
+     * Pauses and stops the index delegate as needed and then destroys it. The delegate is marked
+     * destroyed before its onDestroy runs, so it receives no further callbacks even if that throws.
+     */
+    private void tearDownIndexDelegate() {
+        VegetableIndexDelegateImpl delegate = this.indexDelegate;
+        if (delegate == null || this.delegateState == STATE_DESTROYED) {
+            return;
+        }
+        if (this.delegateState == STATE_RESUMED) {
+            this.delegateState = STATE_STARTED;
+            delegate.onPause();
+        }
+        if (this.delegateState == STATE_STARTED) {
+            this.delegateState = STATE_CREATED;
+            delegate.onStop();
+        }
+        this.delegateState = STATE_DESTROYED;
+        delegate.onDestroy();
+    }
 }
